When a combined chart with several lines or grouped bars gets fewer colours than series, it fails with a bare index or null error that never mentions colours. The failure should say which kind of series is short, how many there are and how many colours came.

Both multi-series builders pair each series with a colour by position. The comment in the line builder says it outright: `lineColors` needs an entry for every list, or `get(i)` throws. The bar builder carries the same requirement for `barColors`. The rule is real, but it is only enforced by accident, halfway through building the data sets, and the exception talks about a list index rather than about colours. I know that one screen takes its lines from a parameter object and passes the colours as a separate list, so the two can drift apart when a series is added.

Take three line series and two colours. Today the first two sets go through and the third set's first lookup, `get(2)` on a list of size 2, throws an index error. With the check the builder stops before making any set and says "Combined chart has 3 line series but only 2 colours". With two grouped bar series and a null colour list, today's result is a null pointer error; the new message is "Combined chart has 2 bar series but only 0 colours".

I considered reusing colours cyclically or falling back to a default. Either would draw a chart in which two series look alike, which hides the mistake and misleads whoever reads the chart. Failing is already the behaviour, so I keep it and make it explain itself. The rule is the same for lines and bars, so one private helper serves both, and the exception becomes `IllegalArgumentException` because the arguments disagree with each other. Any code that catches the old index or null exception would notice; I think that is unlikely, but it has to be checked.

The comparison must be strictly "fewer than". Equal counts pass, spare colours stay harmless, and zero series with a null colour list passes too. A null element inside a long enough list is not covered by a count and still fails on its own. The comment about `get(i)` throwing needs rewording, since the count is now checked first. Tests should pin the message for a short line list and a short bar list, the null list, and the equal and surplus cases going through.

@@ -284,8 +284,9 @@
      */
     private LineData getLineData(List<List<Float>> lineChartYs, float lineMax, List<Integer> lineColors) {
         // Builds one line set per inner list, with point j at x = j. lineColors needs an entry for
-        // every list, or get(i) throws. Every set uses the right axis, so all the lines share one
-        // percentage scale.
+        // every list, which is checked before any set is built. Every set uses the right axis, so
+        // all the lines share one percentage scale.
+        checkSeriesColors("line", lineChartYs.size(), lineColors);
         LineData lineData = new LineData();
         for (int i = 0; i < lineChartYs.size(); i++) {
             ArrayList<Entry> yValues = new ArrayList<Entry>();
@@ -390,11 +391,24 @@
 
 
     /**
+     * Each series takes the colour at its own position, so fewer colours than series is a caller
+     * mistake. Spare colours are ignored, and a null list counts as no colours.
+     */
+    private void checkSeriesColors(String seriesKind, int seriesCount, List<Integer> colors) {
+        int colorCount = colors == null ? 0 : colors.size();
+        if (colorCount < seriesCount) {
+            throw new IllegalArgumentException("Combined chart has " + seriesCount + " " + seriesKind
+                    + " series but only " + colorCount + " colours");
+        }
+    }
+
+    /**
      * 数据集：柱状图多个数据及相关显示的设置
      *
      * @param barChartYs
      */
     private BarData getBarData(List<List<Float>> barChartYs, float barMax, List<Integer> barColors) {
+        checkSeriesColors("bar", barChartYs.size(), barColors);
 
         // Series k becomes data set k with entry j at x = j, and barColors needs an entry for
         // every series. groupBars then shifts the entries so the series stand side by side within
